The feed list's Parcel writer drops the write flags it is given. The outer response passes its flags down to the list object, but the list then writes every feed item with flags of 0. Items never learn that they are being written as a return value, for example. Each item should receive the same flags as the list. The layout already in the Parcel must stay exactly as it is, so the existing reader keeps working.

FeedMergeRsp.writeToParcel hands its flags to dest.writeParcelable. That call passes the same flags into FeedMergeListRsp.writeToParcel. The chain breaks there. The list calls the one-argument dest.writeTypedList(this.list). That overload writes each element through writeToParcel with flags fixed at 0, whatever the caller asked for. Whatever a FeedMergeEntity does with its flags, such as passing them to nested Parcelables or acting on PARCELABLE_WRITE_RETURN_VALUE, it always sees 0.

Take an outer call with flags set to PARCELABLE_WRITE_RETURN_VALUE (1) and a list of two items. Today FeedMergeListRsp.writeToParcel receives 1, but both items are written with 0. After the fix both items receive 1. In both cases the Parcel holds the same values: 2, then 1 followed by the first item's fields, then 1 followed by the second item's fields. Only the flags the items see differ. A null list still comes out as the single value -1. A null element still comes out as a 0 marker.

The obvious alternative is the writeTypedList overload that takes flags. That overload is not available on every Android level this app may still support. Per-element writeTypedObject has a similar API-level limit. Writing the typed-list layout by hand uses only writeInt and the element's own public writeToParcel, so it runs anywhere. It also mirrors what writeTypedList does internally: the size, or -1 for null, then 1 plus the element, or 0 for a null element. Because the layout is identical, the constructor's in.createTypedArrayList(FeedMergeEntity.CREATOR) reads it unchanged. A stored -1 still yields null rather than an empty list, so that comment stays true. The outer writeParcelable call and its class-name prefix stay as they are.

I keep the robust PatchProxy check at the top of FeedMergeListRsp.writeToParcel untouched, and the loop runs only when no patch takes over. The in-method comment is reworded to describe the hand-written layout and why it exists. The class Javadoc gains a sentence saying the received flags are handed on to each element. FeedMergeEntity is referenced without an import, so it probably lives in this package. Its writeToParcel is public as part of Parcelable, so calling it directly is fine. The JSON path that builds a FeedMergeRsp from a response body never touches Parcel, so it is unaffected.

A test should pin the format down. For flags 0, the bytes from the new writer should match those of a Parcel filled with writeTypedList on the same list, for a null list, an empty list, a list with a null element and a list of several items. Each case should then round-trip through FeedMergeListRsp.CREATOR with equal contents and null preserved. A second check should write with flags 1 through FeedMergeRsp and confirm the items are written with 1. This can be done with an entity that records the flags, or by comparing against per-element writes made with those flags.

@@ -63,7 +63,7 @@
 
     /**
      * Holds the items themselves, and its Parcel format is a typed list that writes no class name
-     * for each element.
+     * for each element. The write flags it receives are handed on to every element unchanged.
      */
     public static class FeedMergeListRsp implements Parcelable, ProguardKeep {
         public List<FeedMergeEntity> list;
@@ -74,10 +74,26 @@
             if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2509, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
                 return;
             }
-            // writeTypedList stores the size and then each element through its own writeToParcel;
-            // for example, a list of 2 items becomes 2 followed by each item's fields, and a null
-            // list is stored as size -1.
-            dest.writeTypedList(this.list);
+            // The list is stored in the layout writeTypedList uses: the size, then for each element
+            // a 1 followed by its own writeToParcel output, or a 0 for a null element; a null list
+            // is stored as size -1. For example, a list of 2 items becomes 2, then 1 and the first
+            // item's fields, then 1 and the second item's fields. It is written here rather than
+            // through writeTypedList so that the flags passed in reach every element instead of 0.
+            if (this.list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = this.list.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                FeedMergeEntity item = this.list.get(i);
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
         }
 
         public FeedMergeListRsp() {
